Paging through checkout links makes every caller combine the has-more flag and the page number itself, following a rule stated only in a comment. A successful page result should say directly which page comes next, or that there is none, so the rule lives in one place. Existing callers must keep working.

PayLinksResult.Success carries payLinks, currentPage and hasMore, but not what they mean together. The rule for moving on sits in the comment on getPayLinks: ask for page + 1 while the previous Success had hasMore true. Each caller that scrolls the list therefore has to write that check and that addition for itself, and probably remember the last requested page as well. Nothing in the types stops one from testing the flag and passing the wrong number, or from adding one without testing the flag.

I derive the answer on Success as a nullable nextPage, computed from the two values it already holds. With currentPage 1 and hasMore true, a caller today works out 2 by hand; nextPage gives 2. With currentPage 3 and hasMore false, a caller today has to know to stop; nextPage is null, and the nullable type makes the end of the list hard to overlook. I also reword the comment on getPayLinks so it points at the property and no longer repeats the arithmetic.

A fourth constructor parameter would be the other obvious route, but it would let the code that builds a Success supply a next page that contradicts hasMore, and it would alter the constructor and destructuring. A getter in the class body avoids both: the three parameters stay as they are, and equality and copy still rest on them alone. Replacing hasMore outright would break anyone who reads it. RealCheckoutLinksRepository implements this interface, and since no abstract member is added it needs no change.

The property trusts currentPage to be the number of the page that was requested, counted from 1. The range on the page parameter suggests this, but it still has to be checked where Success is built. A test should pin down both branches, 2 after a first page with more to come and null after a last page, including a single page that is also the last.

@@ -46,7 +46,8 @@
 
   /**
    * Both page and perPageCount must be at least 1; IntRange is a lint check, not a runtime one. To
-   * page forward, call again with page + 1 while the previous Success had hasMore true.
+   * page forward, call again with the nextPage of the previous Success until it is null, keeping
+   * perPageCount and linkTypes the same.
    */
   fun getPayLinks(
     @IntRange(from = 1) page: Int,
@@ -158,7 +159,14 @@
       val payLinks: List<PayLink>,
       val currentPage: Int,
       val hasMore: Boolean
-    ) : PayLinksResult()
+    ) : PayLinksResult() {
+      /**
+       * The page to request after this one, or null when this is the last page. It is derived from
+       * [currentPage] and [hasMore], so callers need not combine the two themselves.
+       */
+      val nextPage: Int?
+        get() = if (hasMore) currentPage + 1 else null
+    }
 
     object Error : PayLinksResult()
   }
